The news row always shows the three study-progress wheels (listening, evaluation, test). Some lists that reuse this row, such as search results, have no use for them. There is no way to turn them off, so every bind still reads the signed-in user and runs three database lookups for indicators nobody needs. Owners should be able to hide the indicators, either when the row is created or later through a public switch. When hidden, the row should show only the base item and the menu, and skip those reads. Existing users of the row must behave exactly as today.

Today the holder does the same work for every owner. The constructor finds the progress container and the nine indicator views, wires the overflow icon to clickMenu, and keeps the database manager and the permission requester. Every call to setItem runs the base binding, reads the user id from AccountManager, and calls setProgressPart. That method looks up a StudyRecord, through setTestPart reads the test_count integer resource and asks for the test record count, and then asks for the evaluate count. The only way to avoid any of this is to inflate a layout without progress_container. setProgressPart then returns early, but setItem has already fetched the user id by that point.

So a list that wants the row but not the progress has no good options. It can keep a second layout in step with the first just to drop one view group, or it can accept the wasted work and the visual noise. The row is built in three places in the program: the main news adapter, the search adapter, and the title adapter. It is easy to picture a search or title list where study progress is out of place, and the holder gives those owners nothing to express that.

I want an option on the holder itself. It gets a private boolean, mShowProgress, that says whether the indicators are bound and shown. The four-argument constructor stays as it is from the outside. It now delegates to a new five-argument constructor and passes true. The new constructor takes the same arguments plus showProgress and does everything the old one did. It stores the flag at the end and, if the flag is false and the container exists, sets the container to View.GONE. View is already imported, so no new import is needed.

For the public switch I add setProgressVisible(boolean) and a matching isProgressVisible(). The setter returns at once if the value does not change. Otherwise it stores the value and, if there is a container, sets it to VISIBLE or GONE. When switching on with an item already bound, it calls setProgressPart with the current user id, so the wheels show real numbers straight away rather than whatever they held before they were hidden. The voa field is the one setProgressPart already reads through voa.texts and voa.voaid. Before the first bind it is probably null, so the refill is guarded by voa != null, and switching on before any bind only changes visibility.

In setItem the check goes right after super.setItem(voa, edge): if mShowProgress is false, return. That skips the AccountManager call as well as the database lookups. The existing comment about reading the user id on every bind stays true for the path that still runs. I add a short comment above the new check so the early return is not mistaken for a missing step.

One alternative is to put the check only inside setProgressPart, next to the existing null check on mProgressContainer. That would still read the user id on every hidden bind, which is part of what this change is meant to avoid. Another alternative is to tell owners to use a layout without the container and rely on the null check. That doubles the layouts to keep in sync, cannot be changed at runtime, and still costs the account read. A third is separate flags per group (listening, evaluation, test). Nothing in this class suggests owners want a partial set, and the container already groups the three as one unit, so a single switch over the container is the natural granularity.

I am careful not to change what the existing constructor does to the view. It would be tempting to always call setVisibility in the constructor, VISIBLE or GONE by the flag. But today nothing in this class touches the container's visibility, and whatever the layout declares is what shows. Forcing VISIBLE could override a layout that starts it hidden for its own reasons. So the constructor only acts when the flag is false. The setter's early return on an unchanged value means setProgressVisible(true) on a fresh default holder also leaves visibility alone.

Take a worked example. An item has texts = 44, a StudyRecord with EndFlg 0 and TestNumber 11, an evaluate count of 11, and test_count of 5 with 7 test records. Under the present lines a bind gives listening progress 100*11/44 = 25, so the wheel gets 25*360/100 = 90 and the text reads "25%". Evaluation gets 11*360/44 = 90 and "11/44". Test caps 7 to 5, giving 360 and "5/5". That takes one account read, three database calls and one resource read. With the default constructor all of this is unchanged, because the flag is true and setItem falls through to the same code.

With showProgress false, the same bind runs the base binding and stops. The container is GONE from construction, and none of the account, record or resource reads happen. If the owner then calls setProgressVisible(true), the container becomes visible. Because voa is set, setProgressPart runs with the current user id and the wheels show 90, 90 and 360 degrees with "25%", "11/44" and "5/5", exactly as a normal bind would have produced.

There are a few edge cases to think through. Switching off before the first bind just hides the container, since the refill happens only on the way on. Setting the same value repeatedly does nothing extra, thanks to the equality check. If the layout has no progress_container, the setter still records the flag, so setItem skips the account read. It then returns before touching any view, which matches the existing tolerance for a null container.

Recycling needs a note. The flag belongs to the holder, not to the item, and RecyclerView hands holders of one view type to any position. An owner that wants progress on some rows and not others should set the flag in its bind step, or give those rows a separate view type. For an owner that picks one setting for the whole list, the constructor argument is enough. I keep setTestPart unchanged. It is package-private and only reached from setProgressPart in this class, and setProgressPart is now reached only when the flag is on.

The callers keep compiling and behaving as they do now. The news adapter, the search adapter and the title adapter all call the four-argument constructor, including the title adapter's null long-click listener. That constructor passes the same arguments through, and requester and listeners are handled exactly as before. The final fields mDBManager and mRequester are still assigned once, in the five-argument constructor. mShowProgress is not final because the setter changes it.

The class header currently says that every bind runs the base binding and then setProgressPart. That is no longer true for hidden holders. I extend it with a sentence explaining that owners can switch the indicators off at construction or later, and that a holder with them off hides the container and skips the database reads on bind.

A test should pin down several things. The four-argument constructor leaves the container's visibility as the layout declares it and binds progress as before, for example 90 degrees and "25%" for the listening case above. The five-argument constructor with false hides the container and performs no DBManager or AccountManager calls on bind. Calling setProgressVisible(true) after a bind shows the container and fills the wheels with the values for the current item. Calling it before any bind only changes visibility. Mocking the DBManager and AccountManager singletons probably needs a test hook that still has to be checked, but the visibility half can be asserted on the inflated view directly.

@@ -3,8 +3,10 @@
  * the base item binding, and opens a popup menu from the row's menu icon. The indicators are read
  * from the local database for the signed-in user. Each bind calls setItem, which runs the base
  * binding and then setProgressPart. That method fills the listening and evaluation groups and
- * calls setTestPart for the test group. Download permission requests raised inside the popup are
- * forwarded to the MenuPermissionRequester given at construction.
+ * calls setTestPart for the test group. Owners can switch the indicators off, either at
+ * construction or later through setProgressVisible; a holder with them off hides the progress
+ * container and skips the account and database reads on bind. Download permission requests raised
+ * inside the popup are forwarded to the MenuPermissionRequester given at construction.
  */
 package com.zaldenix.voaseries.ui.main.news;
 
@@ -42,6 +44,11 @@
      * May be null; clickMenu checks it before forwarding.
      */
     private final MenuPermissionRequester mRequester;
+    /**
+     * Whether the progress indicators are bound and shown. When false the progress container is
+     * hidden and no study, evaluation or test records are read on bind.
+     */
+    private boolean mShowProgress;
 
     /**
      * Supplied by the holder's owner; receives the popup that raised the permission request.
@@ -51,6 +58,14 @@
     }
 
     public ProgressMenuNewsHolder(View itemView, MenuPermissionRequester requester, HolderItemClickListener clickListener, HolderItemLongClickListener longClickListener) {
+        this(itemView, requester, clickListener, longClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner start with the progress
+     * indicators switched off, for lists where study progress is not wanted.
+     */
+    public ProgressMenuNewsHolder(View itemView, MenuPermissionRequester requester, HolderItemClickListener clickListener, HolderItemLongClickListener longClickListener, boolean showProgress) {
         super(itemView, clickListener, longClickListener);
 
         mProgressContainer = itemView.findViewById(R.id.progress_container);
@@ -68,11 +83,23 @@
 
         mDBManager = DBManager.getInstance();
         mRequester = requester;
+        mShowProgress = showProgress;
+        // Only the switched-off case touches the container, so the layout's own visibility is
+        // kept when the indicators are wanted.
+        if (!showProgress && mProgressContainer != null) {
+            mProgressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setItem(Voa voa, RoundEdgeTransform.Edge edge) {
         super.setItem(voa, edge);
+
+        // With the indicators switched off nothing below is needed, so the account and the
+        // database are left alone.
+        if (!mShowProgress) {
+            return;
+        }
 
         // Progress is stored per user, so the current user id is read on every bind rather than
         // cached.
@@ -152,6 +179,29 @@
             // that count.
             mTestIv.setImageResource(R.drawable.ic_write_grey);
         }
+    }
+
+    /**
+     * Switches the progress indicators on or off. Switching them off hides the progress container
+     * at once; switching them on shows it again and, if an item is already bound, fills the
+     * indicators for it straight away instead of waiting for the next bind.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (mShowProgress == visible) {
+            return;
+        }
+        mShowProgress = visible;
+        if (mProgressContainer == null) {
+            return;
+        }
+        mProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && voa != null) {
+            setProgressPart(AccountManager.getInstance().getUserId());
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return mShowProgress;
     }
 
     void clickMenu(View v) {
